On the credit card settings screen, the toolbar edit action is shown on the discount card page even when there is nothing to reorder. Before the card list has arrived, or when fewer than two discount cards exist, tapping edit still opens the reorder screen with an empty or single-card list. The edit action should appear on the discount page only once the list has loaded and holds at least two discount cards. It should update as soon as new data arrives. The payment card page keeps its edit action exactly as it is now.

The toolbar edit action is controlled in two places. `onPrepareOptionsMenu` finds `R.id.toolbar_action`, sets its icon and makes it visible whenever `rootPage` is true. `onOptionsItemSelected` treats every item other than home as that edit action. On page 0 it starts `EditPaymentCreditCardActivity` with request code 1. On page 1 it puts `pagerAdapter.getDiscountCreditCards()` into the intent and starts `ReorderDiscountCreditCardActivity` with request code 2. Nothing checks the data behind page 1.

That is the gap. `onCreateView` calls `presenter.getCreditCardList()`, and the adapter stays empty until `onCreditCardListChanged` delivers the cards. During that window the edit action is already visible on page 1. A tap hands the reorder screen whatever the adapter holds before `setCreditCards` has run, which is probably an empty list or possibly nothing usable. Even after loading, a discount list with one card, or none, gives the reorder screen nothing to do. The menu is also never refreshed when the list arrives. Today only `onBackStackChanged` calls `supportInvalidateOptionsMenu`, so visibility could not follow the data even if it depended on it.

The payment page is different. Its edit screen gets no extras from this fragment and probably loads its own data. If I tied page 0 to the list, a failed load, where `onCreditCardListChanged` returns early on null, would hide an action users can use today. So page 0 keeps its current behaviour and only page 1 gains the condition.

I want one predicate that both menu paths share, a private `isEditActionAvailable()`. It returns false if `viewPager` or `pagerAdapter` is missing and true on page 0. On page 1 it needs a loaded list whose discount cards number at least a small named constant, `MIN_REORDERABLE_CARDS = 2`. I read the discount list as `List<?>`. I only need its size, and this keeps me from assuming the element type that `getDiscountCreditCards` returns. A null list counts as unavailable.

The "loaded" part needs its own field, `creditCardListLoaded`. I could ask the adapter for the discount list before any data arrived and rely on it being empty. But I don't know that the adapter handles being asked before `setCreditCards`, and the flag avoids that question. It is reset to false in `onCreateView` next to `rootPage = true`, because that method builds a fresh adapter and starts a fresh load. It is set to true in `onCreditCardListChanged` right after `notifyDataSetChanged`.

In `onCreditCardListChanged` I also call `supportInvalidateOptionsMenu` on the activity, the same call `onBackStackChanged` already uses, so `onPrepareOptionsMenu` runs again with the new data. The callback can arrive after the fragment has lost its activity, because the presenter is only detached in `onDestroy`. So the call is guarded by `getActivity() != null`. A null list still returns early and leaves both the flag and the menu untouched, as the existing comment promises for the cards.

In `onPrepareOptionsMenu`, visibility becomes `rootPage && isEditActionAvailable()`. I update the comment there, the `rootPage` field comment and the closing comment in `onBackStackChanged`, because each says visibility follows `rootPage` alone.

The menu can still be triggered between a state change and the next invalidation, for example by a tap that races the callback. So `onOptionsItemSelected` checks the same predicate at the top of the edit branch and consumes the event with `return true` without starting anything. Returning true keeps today's rule that any non-home item is consumed here. The home branch and its logging stay as they are.

`onActivityResult` needs no change. After a successful result it calls `getCreditCardList()` again. The flag stays true, so during the reload the old list still decides visibility. The new list then arrives through `onCreditCardListChanged`, which invalidates the menu again. If the reorder screen ever leaves fewer than two cards, the action disappears at that point.

Here are some examples. On page 1 with a list holding one discount card, the present code shows the edit icon, and a tap starts the reorder activity with a one-element list. With the change, `isEditActionAvailable()` sees a size of 1, below 2, so the icon is hidden. A programmatic selection of the item just returns true. On page 1 with three discount cards, both versions show the icon and start the reorder screen with those three cards. On page 0 before the list has arrived, both versions show the icon and open the payment edit screen. On page 1 right after `onCreateView`, the present code shows the icon at once. With the change it stays hidden until `onCreditCardListChanged` runs with a non-null list, and then it appears if there are at least two discount cards.

Callers only construct the fragment and read its simple name. No public name, argument key or request code changes. The `defaultPage` argument still picks the start page, so callers that open page 1 directly get the new gating automatically. The class header comment gains one sentence describing the new rule.

A test should pin down several cases. With the fragment on page 1, the edit item is hidden before any list arrives. It is hidden after a list with one discount card and shown after a list with two. A null list leaves the previous state in place. On page 0 the item is visible before and after loading. Selecting the edit item on page 1 while it is unavailable starts no activity and still reports the event as handled. A back-stack push still hides the item regardless of the card count.

@@ -6,7 +6,8 @@
  * onCreditCardListChanged pushes the list into the adapter. The toolbar edit action opens an edit
  * or reorder activity depending on the current page, and any successful result reloads the list.
  * Child back-stack changes switch the toolbar title and hide the edit action away from the root
- * page.
+ * page. On the discount page the edit action also stays hidden until the card list has loaded
+ * with at least two discount cards to reorder.
  */
 package com.brarevex.gcool.ui.settings.credit_card_setting;
 
@@ -59,10 +60,21 @@
   private FragmentManager fragmentManager;
 
   /**
-   * True while the child back stack is empty. onPrepareOptionsMenu uses it to show the edit action
-   * only on the root page.
+   * True while the child back stack is empty. onPrepareOptionsMenu uses it, together with
+   * isEditActionAvailable, to show the edit action only on the root page.
    */
   private boolean rootPage;
+
+  /**
+   * Fewest discount cards for which the reorder screen has something to do.
+   */
+  private static final int MIN_REORDERABLE_CARDS = 2;
+
+  /**
+   * True once onCreditCardListChanged has delivered a list for the current view. Until then the
+   * adapter holds no discount cards, so the discount page offers no edit action.
+   */
+  private boolean creditCardListLoaded;
   private CreditCardSettingPresenter presenter;
   private ProgressDialog progressDialog;
 
@@ -98,8 +110,10 @@
     // Registered here and removed in onDestroyView, so the listener does not outlive the view.
     fragmentManager.addOnBackStackChangedListener(this);
     rootPage = true;
-
-    // Starts loading. The adapter stays empty until onCreditCardListChanged delivers cards.
+    creditCardListLoaded = false;
+
+    // Starts loading. The adapter stays empty until onCreditCardListChanged delivers cards, and
+    // the discount page keeps its edit action hidden until then.
     presenter.getCreditCardList();
 
     return rootView;
@@ -134,6 +148,11 @@
         LogEventManager.getInstance().sendEvent(getActivity(),"ot_dist_distsw_back", "ot_dist",null);
       }
     } else { // Edit button on toolbar
+      // The item may be triggered before the menu is refreshed. Nothing is opened when the
+      // current page has nothing to edit, but the event is still consumed.
+      if (!isEditActionAvailable()) {
+        return true;
+      }
       // Page 0 edits payment cards with request code 1. Page 1 passes the adapter's current
       // discount list to the reorder screen with request code 2.
       if (viewPager.getCurrentItem() == 0) {
@@ -176,11 +195,11 @@
   public void onPrepareOptionsMenu(Menu menu) {
     super.onPrepareOptionsMenu(menu);
     // The item must already be in the menu, or setIcon throws a NullPointerException. Its
-    // visibility follows rootPage, which is refreshed through supportInvalidateOptionsMenu in
-    // onBackStackChanged.
+    // visibility follows rootPage and isEditActionAvailable, which are refreshed through
+    // supportInvalidateOptionsMenu in onBackStackChanged and onCreditCardListChanged.
     MenuItem moreMenu = menu.findItem(R.id.toolbar_action);
     moreMenu.setIcon(R.drawable.gc_nav_btn_edit_d);
-    moreMenu.setVisible(rootPage);
+    moreMenu.setVisible(rootPage && isEditActionAvailable());
   }
 
   @Override
@@ -212,7 +231,7 @@
         rootPage = true;
       }
       // Makes onPrepareOptionsMenu run again, so the edit action hides or shows according to the
-      // new rootPage.
+      // new rootPage and the cards available on the current page.
       getActivity().supportInvalidateOptionsMenu();
     }
   }
@@ -278,6 +297,30 @@
     // Makes the adapter's getItemPosition run for each live page, which is where the new data
     // reaches the page fragments.
     pagerAdapter.notifyDataSetChanged();
+    creditCardListLoaded = true;
+    // The edit action on the discount page depends on the new list, so the menu is prepared again.
+    if (getActivity() != null) {
+      getActivity().supportInvalidateOptionsMenu();
+    }
+  }
+
+  /**
+   * Whether the toolbar edit action has something to act on for the page that is showing. The
+   * payment card page always allows editing. The discount page needs a loaded list with at least
+   * MIN_REORDERABLE_CARDS discount cards, because the reorder screen has nothing to do with fewer.
+   */
+  private boolean isEditActionAvailable() {
+    if (viewPager == null || pagerAdapter == null) {
+      return false;
+    }
+    if (viewPager.getCurrentItem() == 0) {
+      return true;
+    }
+    if (!creditCardListLoaded) {
+      return false;
+    }
+    List<?> discountCards = pagerAdapter.getDiscountCreditCards();
+    return discountCards != null && discountCards.size() >= MIN_REORDERABLE_CARDS;
   }
 
   @Override public void showProgress() {
